In-house ads are drawn at random by weight, and each draw ignores the ones before it. When an ad unit has several eligible items, the heaviest one can therefore come up many times in a row, and users see the same creative over and over. We want an app-level setting, `AdSelector.inHouseRepeatGap`, that says how many of an ad unit's latest in-house picks the next pick should avoid. It must never cause an empty result where an item is returned today. The default of 0 must keep the current selection exactly as it is.

The in-house draw in `pickInHouseAd` has no memory. It sums `version` over the candidates, multiplies that total by `Math.random()`, and returns the first candidate whose cumulative sum reaches the draw. Nothing about the result is kept, so the next call for the same ad unit starts from the same odds.

Two candidates with versions 1 and 3 show the effect. The total is 4, so a draw of 2.5 passes the first item, whose cumulative sum is 1, and returns the second at 4. If that second item was also the previous pick, it still has a 75 percent chance of coming up again. A heavy item can easily fill several consecutive requests while the other one waits.

The setting belongs on `AdSelector`, because the repetition arises in its draw. The loaders for banners, interstitials and rewarded ads all obtain their in-house item through `pickInHouseAd`, so a rule placed there covers them without any change on their side. Putting the rule into each loader would repeat it and leave each one with a separate history. I also keep the signature of `pickInHouseAd` as it is, so those calls compile as before.

The default has to be 0, because avoiding repeats changes what the weights mean. With versions 1 and 3 and a gap of 1, each pick rules out the previous one, so the two items alternate. The shares become half and half instead of one quarter and three quarters. An app may want that trade, but nobody should get it without asking, so I state it in the KDoc of `inHouseRepeatGap`.

With the gap at 0, `drawInHouseAd` goes straight to `drawWeighted` with the full candidate list. That function holds the same total, the same random draw and the same cumulative loop that `pickInHouseAd` runs inline today, including the final null. In the example above, a draw of 2.5 still returns the second item whatever was returned before. No history is recorded on this path either.

With the gap at 1, suppose the item with version 3 was the last pick. `withoutRecentPicks` takes it out, which leaves only the item with version 1. The total becomes 1, any draw is below it, and that item is returned. On the following call the roles swap, and the heavier item comes back.

The rule must not turn a filled request into an empty one. A strict exclusion would do that whenever the gap is at least as large as the number of candidates, and an ad unit with a single in-house item would fill only once. So I walk the recent picks from newest to oldest and stop at the first removal that would leave nothing usable. With two items, a gap of 2 and both in the history, the newest is removed and the older one is returned.

Usable has to mean more than a non-empty list, because a `version` of 0 matters here. Today an item with version 0 next to one with version 5 is practically never returned, since the draw almost always lands past it. If I only checked for an empty list, excluding the heavier item would force the zero-weight one to appear. I therefore require at least one remaining item with a positive `version`, and otherwise the recent item stays in the running. When every version is 0, nothing is removed, and the first item is returned as it is now.

The history is kept per `adUnitId`, because repetition only matters within one placement. A pick for one ad unit should not push an item away from another. Each list is trimmed to the gap after a pick, so memory is bounded by the gap times the number of ad units that have made picks. It lives in memory only, so a fresh process starts with no recent picks.

Requests may arrive on different threads; the existing lock on `inHouseCache` suggests as much. If the history were read and written in separate steps, two simultaneous requests for one ad unit could both see the old history and both return the same item. So narrowing, drawing and recording happen under one lock on `recentPicks`. That lock is taken after the one on the cache has been released, so this path never holds the two together.

The setter turns a negative value into 0 and clears the history when the result is 0, so switching the option off and on again does not bring back stale picks. It uses the same lock as the draw. `drawInHouseAd` checks the gap once without the lock to keep the default path cheap, then reads it again inside. If it has become 0 in between, no picks are avoided and the trimming loop empties the list again.

Recent picks are matched with `!=`, so the result depends on how `ItemDetails` defines equality. If it compares by content, an item is still recognised after the cache reloads; if it compares by identity, a reload makes every item look new. That still has to be checked, but the worst outcome is that picks made before a reload are not avoided after it. I prefer this to building a key from a few fields, since I cannot be sure that any of them is unique.

The history records picks, not impressions. A loader may pick an in-house item and then probably show an SSP ad instead, and the pick counts all the same. Tracking what was displayed would need a callback from every loader, which is much more than this option calls for. The KDoc uses the word picks so that nobody reads the setting as a frequency cap.

Tests should pin the behaviour that does not depend on chance. With a gap of 1 and two eligible items of positive version, successive picks for one ad unit must alternate. A single eligible item must be returned every time at any gap, and an item with version 0 must not be forced in by the exclusion of a heavier one. Picks for one `adUnitId` must leave another unaffected, a negative setting must read back as 0, and after a reset to 0 the full candidate list must be drawn from again.

@@ -1,7 +1,8 @@
 /*
  * Chooses how an ad request is filled, reading shared state held on AdManager: its configuration,
  * stored ad unit statistics and the in-house item cache. Candidate in-house items are filtered
- * under a lock on that cache, then one is drawn at random weighted by version. A floor price is
+ * under a lock on that cache, then one is drawn at random weighted by version, avoiding the ad
+ * unit's latest picks when a repeat gap is set. A floor price is
  * derived from the unit's click and impression totals, adjusted by fill rate, and handed to the
  * loader that matches the request's ad format. Other helpers decide when the cache is due for
  * refresh and whether an SSP's price passes a weight-based limit.
@@ -28,6 +29,27 @@
  * Ad selection logic: in-house vs SSP waterfall, price floor validation, cache management.
  */
 object AdSelector {
+
+    // In-house picks per ad unit id, newest first. The map is also the lock guarding its lists.
+    private val recentPicks = HashMap<String, ArrayDeque<ItemDetails>>()
+
+    /**
+     * How many of an ad unit's latest in-house picks the next pick avoids. The default of 0 draws
+     * by weight alone, and negative values count as 0.
+     *
+     * Avoiding repeats evens out the weights: with two items and a gap of 1 they simply alternate.
+     * Picks are counted whether or not the item is displayed afterwards.
+     */
+    @JvmStatic
+    @Volatile
+    var inHouseRepeatGap: Int = 0
+        set(value) {
+            synchronized(recentPicks) {
+                field = value.coerceAtLeast(0)
+                // Switching the option off forgets the history, so it cannot return stale later.
+                if (field == 0) recentPicks.clear()
+            }
+        }
 
     @JvmStatic
     fun getAdUnitIdForSsp(sspName: String, adRequest: AdRequestInfo): String {
@@ -52,13 +74,16 @@
     /**
      * Selects a random in-house ad from the cache using weighted random selection
      * based on the 'version' field. Returns null if no eligible ad is found.
+     *
+     * When [inHouseRepeatGap] is above 0, the latest picks for the same ad unit are avoided as
+     * long as another eligible ad with a positive version remains.
      */
     @JvmStatic
     fun pickInHouseAd(adRequest: AdRequestInfo, price: Double): ItemDetails? {
         return try {
             val now = System.currentTimeMillis()
-            // The filtered copy is built while holding the cache's lock, so the random draw below
-            // works on a stable list outside it.
+            // The filtered copy is built while holding the cache's lock, so the random draw works
+            // on a stable list outside it and never holds this lock and the history's together.
             val candidates = synchronized(AdManager.inHouseCache) {
                 // The enabled flag and the "13" check do not depend on the item, so either failing
                 // empties the whole list. A rating of 0.0 passes any price, and the item must be
@@ -76,19 +101,7 @@
 
             if (candidates.isEmpty()) return null
 
-            val totalWeight = candidates.sumOf { it.version }
-            // With versions 1 and 3 the total is 4; a draw of 2.5 passes the first item
-            // (cumulative 1) and returns the second (cumulative 4). A total of 0 draws 0 and
-            // returns the first item.
-            val rand = Math.random() * totalWeight
-            var cumulative = 0
-            candidates.forEach { candidate ->
-                cumulative += candidate.version
-                if (rand <= cumulative) return candidate
-            }
-
-            // Reached only when the loop ends without any cumulative sum reaching the draw.
-            null
+            drawInHouseAd(adRequest.adUnitId, candidates)
         } catch (e: Throwable) {
             RemoteErrorLogger.saveErrorLogWithDefaults(
                 StackTraceFormatter.format(10, "\n", e),
@@ -97,6 +110,44 @@
             )
             null
         }
+    }
+
+    /**
+     * Draws one of [candidates], avoiding and then updating the ad unit's recent picks when
+     * [inHouseRepeatGap] is set.
+     */
+    private fun drawInHouseAd(adUnitId: String, candidates: List<ItemDetails>): ItemDetails? {
+        if (inHouseRepeatGap == 0) return drawWeighted(candidates)
+
+        // One lock covers reading the history, drawing and recording, so two simultaneous requests
+        // for the same ad unit cannot both work from the old history.
+        return synchronized(recentPicks) {
+            // Read again under the lock, because the setter may have run since the check above.
+            val gap = inHouseRepeatGap
+            val picks = recentPicks.getOrPut(adUnitId) { ArrayDeque() }
+            val picked = drawWeighted(withoutRecentPicks(candidates, picks.take(gap)))
+            if (picked != null) {
+                picks.addFirst(picked)
+                while (picks.size > gap) picks.removeLast()
+            }
+            picked
+        }
+    }
+
+    private fun drawWeighted(candidates: List<ItemDetails>): ItemDetails? {
+        val totalWeight = candidates.sumOf { it.version }
+        // With versions 1 and 3 the total is 4; a draw of 2.5 passes the first item
+        // (cumulative 1) and returns the second (cumulative 4). A total of 0 draws 0 and
+        // returns the first item.
+        val rand = Math.random() * totalWeight
+        var cumulative = 0
+        candidates.forEach { candidate ->
+            cumulative += candidate.version
+            if (rand <= cumulative) return candidate
+        }
+
+        // Reached only when the loop ends without any cumulative sum reaching the draw.
+        return null
     }
 
     @JvmStatic
@@ -215,4 +266,22 @@
             else -> 1
         }
     }
+
+    /**
+     * Returns [candidates] without the [recent] picks, which are given newest first. When not all
+     * of them can be avoided, the older ones become available again before the newer ones.
+     */
+    private fun withoutRecentPicks(
+        candidates: List<ItemDetails>,
+        recent: List<ItemDetails>
+    ): List<ItemDetails> {
+        var remaining = candidates
+        for (item in recent) {
+            val rest = remaining.filter { it != item }
+            // Repeating an item beats returning none, or forcing in one whose version is 0.
+            if (rest.none { it.version > 0 }) break
+            remaining = rest
+        }
+        return remaining
+    }
 }
